Pressing OK on the account-opening form always goes straight to the confirmation dialog, even when the order would go out without a stock account, card number or mobile number. The card number and mobile fields are disabled and the stock account list is built only once, so the user cannot correct anything. They can only confirm an incomplete application.

Before confirming, the form should check that these three items are present. If any are missing, it should name them and offer to fetch the data again instead of confirming. A complete form should behave exactly as it does now.

Today onClick reacts to the OK button by calling showConfirmDialog directly. That dialog already allows for gaps: the stock account line is appended only when stockAccountSpinner has a selection, and the card number and mobile lines are appended whatever the EditText holds, empty or not. After confirmation, submitOpen sets the stock account only when one is selected. It copies cardNoEdit and mobileEdit into the request as they are. So an application with no stock account, or with blank card and phone fields, passes through the whole flow unchallenged.

The user has no way to repair this from the form. initViews disables cardNoEdit and mobileEdit, so their content must come from elsewhere, probably from the response handler once the account info query returns. The stock account spinner is filled once in initViews from the session's list under key "1". An empty list there leaves the spinner with no selection for the rest of the screen's life. The real gap is that nothing tells the user the data is incomplete and nothing lets them try again.

I want the OK button to check first. If a selected stock account, a non-blank card number and a non-blank mobile number are all present, the confirm dialog appears exactly as before. If any is missing, a different dialog lists the missing items by the same labels the confirm dialog uses (股东账号, 证件号码, 联系电话). It offers a "重新获取" button and a "取消" button. Cancelling simply closes the dialog. Retrying fetches the data again.

For the retry, the screen already has loadData. It shows the progress dialog, sends the stock pool query and sends the account info request, all through responseListener. Calling it again is the natural remedy, since it is the same path that runs on create. Re-sending requests alone would not help the stock account, though, because that spinner's adapter is never rebuilt. So I move the block that reads the session's stock account list and sets the adapter out of initViews into its own method. initViews calls it where the block used to be, and the retry calls it before loadData. That way, accounts that have reached the session since the screen opened become selectable. The moved code stays unchanged, including its reliance on the map returning a list for "1". I am not changing that assumption here.

I thought about simply enabling the two text fields so the user could type the missing values. But they were disabled deliberately, and the card type spinner is disabled too. That suggests these values must match the account records rather than be typed freely, so I keep them read-only. I also thought about putting the check inside showConfirmDialog. A separate step in onClick keeps the confirm dialog's job unchanged and makes the two outcomes easy to tell apart. Putting the check in submitOpen would be too late, because the user would already have confirmed.

The check itself is a small method that builds a string of missing labels, one per line, and returns an empty string when nothing is missing. onClick tests its length. Blank is judged after trimming, using TextUtils.isEmpty, so a card number or phone made only of spaces counts as missing. That matters because such a value would otherwise be sent as is. The stock account is judged by getSelectedItem being null, the same test submitOpen and showConfirmDialog already use.

Take the first example: the session list for "1" is empty, the card number is 110101199001011234 and the mobile is 13800000000. Today the confirm dialog opens without a 股东账号 line, and on confirmation submitOpen sends a request with no stock account. With the new check, the missing-data dialog appears and lists only 股东账号. Pressing 重新获取 rebinds the spinner from the session and calls loadData, and no order is sent.

In the second example, all three items are present and the result is the same as today: the confirm dialog with the same lines, followed by the same request. If the card number is an empty string and the mobile is "  ", the dialog lists 证件号码 and 联系电话 on two lines, and showConfirmDialog is not reached.

The missing-data dialog needs a DialogInterface.OnClickListener for its positive button, so DialogInterface becomes an import, as does TextUtils. The other dialogs here use named listener classes taking the activity, but this one only has to call two private methods, so an anonymous class inside the activity is the simpler fit. The negative button takes null, which just dismisses the dialog. I give the dialog its own plain title, "提示", rather than the trade-confirm title resource, because nothing is being confirmed. The comments that talked about initViews's empty-list handling move with the code they describe.

A test should pin down three cases. With all three items present, OK leads to the confirm dialog. With any combination missing, the listed lines match exactly the missing items, and whitespace-only text counts as missing. The retry path calls loadData, which shows the progress dialog and sends both requests again. No case should send a TradeOrderRequest without the user passing through the confirm dialog.

@@ -9,7 +9,9 @@
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -102,9 +104,29 @@
                 android.R.layout.simple_spinner_dropdown_item);
         companySpinner.setAdapter(adapter1);
 
-        // Only the list stored under key "1" in the session's stock account map is offered, copied
-        // into an array for the adapter. An empty list leaves the spinner with no selection, which
-        // the null checks in showConfirmDialog and submitOpen allow for.
+        bindStockAccounts();
+
+        // Position 0 is first-time opening and 1 is an added account; submitOpen sends this
+        // position as the open type.
+        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"首次开户", "新增开户"});
+        adapter3.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        typeSpinner.setAdapter(adapter3);
+
+        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cardTypeNames);
+        adapter4.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        cardTypeSpinner.setAdapter(adapter4);
+        cardTypeSpinner.setEnabled(false);
+    }
+
+    /**
+     * Only the list stored under key "1" in the session's stock account map is offered, copied
+     * into an array for the adapter. An empty list leaves the spinner with no selection, which
+     * the null checks in showConfirmDialog and submitOpen allow for. Called from initViews and
+     * again when the user asks to fetch missing data.
+     */
+    private void bindStockAccounts() {
         List<String> stockAccountList = AppCore.getInstance().getStockDataManager().getCurrentSession().getStockAccountMap().get("1");
         String[] stockAccounts = new String[stockAccountList.size()];
         for (int i = 0; i < stockAccountList.size(); i++) {
@@ -115,19 +137,6 @@
         adapter2.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         stockAccountSpinner.setAdapter(adapter2);
-
-        // Position 0 is first-time opening and 1 is an added account; submitOpen sends this
-        // position as the open type.
-        ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"首次开户", "新增开户"});
-        adapter3.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(adapter3);
-
-        ArrayAdapter<String> adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cardTypeNames);
-        adapter4.setDropDownViewResource(
-                android.R.layout.simple_spinner_dropdown_item);
-        cardTypeSpinner.setAdapter(adapter4);
-        cardTypeSpinner.setEnabled(false);
     }
 
     final void loadData() {
@@ -140,6 +149,43 @@
 
     private void queryAccountInfo() {
         TradeRequests.send(new AccountInfoRequest(), responseListener);
+    }
+
+    /**
+     * Returns the labels of required items that are empty, one per line, or an empty string when
+     * nothing is missing. Text made only of spaces counts as missing.
+     */
+    private String collectMissingFields() {
+        StringBuffer sb = new StringBuffer();
+        if (stockAccountSpinner.getSelectedItem() == null) {
+            sb.append("股东账号").append("\n");
+        }
+        if (TextUtils.isEmpty(cardNoEdit.getText().toString().trim())) {
+            sb.append("证件号码").append("\n");
+        }
+        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+            sb.append("联系电话").append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Card number and mobile cannot be typed in, so the only remedy offered is fetching the data
+     * again: the stock accounts are rebound from the session and both requests are resent.
+     */
+    private void showMissingDataDialog(String missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("以下信息缺失，无法提交开户申请:\n" + missing)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindStockAccounts();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setIcon(android.R.drawable.ic_menu_agenda).show();
     }
 
     private void showConfirmDialog() {
@@ -200,7 +246,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok_btn) {
-            showConfirmDialog();
+            String missing = collectMissingFields();
+            if (missing.length() > 0) {
+                showMissingDataDialog(missing);
+            } else {
+                showConfirmDialog();
+            }
         }
     }
 }
